The text-layer and component-layer readers each repeat the same scaffolding: build a list, run a query filtered by the design and sorted by ORDER_NO, walk the cursor, close it, and return the list. Only the row-to-object copying differs. The query, the loop, the cleanup and the layer sort order should live in one place, so the two readers cannot drift apart. Results must stay exactly the same.

Today getTexts and getComponents each create an ArrayList, call getReadableDatabase().query with their table, a TEMPLATE_ID filter and the "ORDER_NO" sort, loop with cursor.moveToNext(), add one object per row, close the cursor and return the list. The only real difference between them is the block that copies cursor columns into a TextInfo or a ComponentInfo. Because the scaffolding is written out twice, any later fix has to be made in both places. That covers how the cursor is handled and the rule that ORDER_NO decides layer order. Missing one copy would make texts and components behave differently.

I want one private generic helper that runs the query on a given table with a given where clause and arguments, always sorts by ORDER_NO, loops over the rows, closes the cursor and returns the list. Each reader then passes a small per-row callback that builds one object from the current row. The two methods keep their public signatures and their copying bodies, and those bodies keep their indentation. The loop body becomes the body of a lambda that returns the built object instead of adding it to a list. The callback type is a private nested interface rather than java.util.function.Function, because the file uses only Android, app model and core collection types and I do not want to depend on API-level support for java.util.function.

Another option is a fully general reader that also takes the sort column, so readTemplates could use it too. I keep the helper specific to layer tables. The fixed ORDER_NO sort is the point these two readers share, and naming the helper for layers makes that rule live in one place. readTemplates already serves as the one shared reader for template lookups, so I leave it as it is.

Behaviour must not change. The where strings stay "TEMPLATE_ID=?" and "TEMPLATE_ID=? AND TYPE=?". The bind arguments are the same arrays, so a null type still makes the query throw before any row is read. The helper closes the cursor after the loop exactly as the current code does. I am not adding exception handling, because that would be a separate change. Row order is the query's order, which is ascending ORDER_NO, and ties remain in whatever order SQLite returns them.

As an example, a design with id 5 has text rows stored with orders 2, 0, 1. Today getTexts(5) returns objects with order 0, 1, 2, and after the change it returns the same three in the same order. getComponents(5, "STICKER") on a design with no stickers returns an empty list both before and after, because moveToNext is false on the first call. A test should insert texts and components with shuffled ORDER_NO values for two template ids and check three things: only the matching design's rows come back, they come back in ascending order, and components of another TYPE are excluded.

@@ -168,9 +168,7 @@
      * TEXT_ID is not read back into the objects.
      */
     public ArrayList<TextInfo> getTexts(int templateId) {
-        ArrayList<TextInfo> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("TEXT_INFO", null, "TEMPLATE_ID=?", new String[]{String.valueOf(templateId)}, null, null, "ORDER_NO");
-        while (cursor.moveToNext()) {
+        return readLayers("TEXT_INFO", "TEMPLATE_ID=?", new String[]{String.valueOf(templateId)}, cursor -> {
             TextInfo textInfo = new TextInfo();
             textInfo.templateId = readInt(cursor, "TEMPLATE_ID");
             textInfo.order = readInt(cursor, "ORDER_NO");
@@ -204,10 +202,8 @@
             textInfo.scale = readFloat(cursor, "SCALE");
             textInfo.lockState = readInt(cursor, "LOCK_STATE");
             textInfo.type = readString(cursor, "TYPE");
-            list.add(textInfo);
-        }
-        cursor.close();
-        return list;
+            return textInfo;
+        });
     }
 
     /**
@@ -239,9 +235,7 @@
      * binding reason as in getTemplatesByType.
      */
     public ArrayList<ComponentInfo> getComponents(int templateId, String type) {
-        ArrayList<ComponentInfo> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("COMPONENT_INFO", null, "TEMPLATE_ID=? AND TYPE=?", new String[]{String.valueOf(templateId), type}, null, null, "ORDER_NO");
-        while (cursor.moveToNext()) {
+        return readLayers("COMPONENT_INFO", "TEMPLATE_ID=? AND TYPE=?", new String[]{String.valueOf(templateId), type}, cursor -> {
             ComponentInfo component = new ComponentInfo();
             component.templateId = readInt(cursor, "TEMPLATE_ID");
             component.order = readInt(cursor, "ORDER_NO");
@@ -257,10 +251,30 @@
             component.lockState = readInt(cursor, "LOCK_STATE");
             component.imagePath = readString(cursor, "IMAGE_PATH");
             component.localPath = readString(cursor, "LOCAL_PATH");
-            list.add(component);
+            return component;
+        });
+    }
+
+    /**
+     * Shared reader for the layer tables: runs one query on table, sorted by ascending ORDER_NO so
+     * that column decides layer order, builds one object per row through reader and closes the
+     * cursor once every row has been read.
+     */
+    private <T> ArrayList<T> readLayers(String table, String where, String[] args, RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(table, null, where, args, null, null, "ORDER_NO");
+        while (cursor.moveToNext()) {
+            list.add(reader.read(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds one object from the row the cursor is currently on.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
     }
 
     /**
